When a load or banner load request fails, the app that asked for the ads is never told. An empty response body makes the handler return silently, an unsuccessful response only logs "HTTP ERROR.", and unreadable server data only logs a data error. Only an empty list of ads leads to a failure callback. Every ad space named in a failed load request should get the same NO_AD_RETURN failure that an empty list already gives, so that apps can retry or move on instead of waiting indefinitely. Initialisation responses should behave as they do today.

dealGetConfigResult has one path that tells listeners about a failure. When the server answers with no ads, it reads the response's ext as a JSON array of ad space ids, builds an invalid, non-displaying AdSpace of UNKOWN type for each one, and passes it to onAdFailedToLoad with NO_AD_RETURN. The other ways a load can go wrong end quietly: an empty body for any type but 2000 returns at once, the failure branch for those types prints "HTTP ERROR.", and the JSONException catch sends a data error message and returns. For the app all of these mean the same thing, that no ad is coming, yet only the first reaches it.

Take a 2001 response with an empty body and ext ["a1","b2"]. Today the check on the body is true, the method returns, and nobody waiting on a1 or b2 hears anything. With the change the same check still returns, but first a1 and b2 each get onAdFailedToLoad with NO_AD_RETURN, in that order. If the body is instead cut-off JSON such as {"result":, the parse error for a load type reaches the catch; today that is one log message and a stack trace, and afterwards the same two callbacks follow.

The loop that builds the placeholders is already right, so I move it into a private method, reportNoAdReturn, and call it from all four places. Copying it three more times would work too, but the four copies would soon drift apart. The empty-list path keeps its message and its return, and produces the same AdSpace values and the same error as before. The only thing I drop from the loop is the separate length check, because a for loop over an empty array already does nothing.

I keep NO_AD_RETURN for every case. A separate code for network trouble would be more precise, but it would mean a new value in ForErrorType, and apps that switch on the existing value would need to learn about it. From the listener's side the statement is still true: the request returned no ad. The log messages stay where they are, so whoever reads the logs can still tell an HTTP failure from bad data.

Type 2000 must stay out of this. Its empty body is deliberately let through, and its failure branch can end in obtainInitFail, so it has its own way of reporting. The first check already excludes it and the "HTTP ERROR." line sits in the else for the other types, which leaves only the shared catch needing an explicit type != 2000 condition.

The ext value may not be a JSON array, or may be absent. The method keeps the broad catch around the parse and the callbacks, so an ext of plain a1 prints a stack trace and reports nothing, exactly as the empty-list path does today. That catch also means an exception thrown by one listener ends the loop for the ids after it; this is existing behaviour and I leave it alone.

Two things still have to be checked elsewhere. If the config manager can itself throw a JSONException after it has accepted some ad spaces, the catch would report failure for all requested ids, including those; I think that is unlikely, but it is worth confirming. The agencies that create this handler from a looper, ForHttpAgency among them, should also not already raise a failure of their own for the same request, or the app would hear it twice. Their constructor call is unaffected.

A test should send 2001 and 2006 responses with an empty body, with an unsuccessful result and with malformed JSON, each with two ids in ext, and expect exactly one NO_AD_RETURN per id in order. It should also pin that an empty ads list still gives the same callbacks, that an ext which is not an array gives none and throws nothing, and that the same bad inputs with type 2000 never reach onAdFailedToLoad from here.

@@ -134,7 +134,9 @@
 
             // For 2000 an empty body carries on: ret stays an empty object, result stays null, and
             // the failure branch tries the local cache.
+            // A load without a body has failed, so the requested ad spaces are told before leaving.
             if (TextUtils.isEmpty(response.getBody()) && type != 2000) {
+                reportNoAdReturn(response);
                 return;
             }
 
@@ -192,25 +194,7 @@
                     JSONArray adSpaces = ret.getJSONArray("ads");
                     if (adSpaces == null || adSpaces.length() < 1) {
                         LogUtil.sendMessageReceiver("应用无返回广告位信息.");
-                        try {
-                            // ext is read as a JSON array of the requested ad space ids; each id
-                            // gets a placeholder AdSpace marked invalid, not displaying and of
-                            // UNKOWN type, reported as failed. If ext is not such an array, the
-                            // exception is caught and nothing is reported.
-                            JSONArray array = new JSONArray(response.getExt());
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    ForAd ad = new AdSpace();
-                                    ad.setAd_type(AdType.UNKOWN.getId());
-                                    ad.setValid(false);
-                                    ad.setDisplaying(false);
-                                    ad.setId(array.getString(i));
-                                    AdListenerManager.getInstance().onAdFailedToLoad(ad, ForErrorType.NO_AD_RETURN);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportNoAdReturn(response);
                         return;
                     }
 
@@ -235,8 +219,9 @@
                         FORADSConfigManager.getInstance().obtainInitFail();
                     }
                 } else {
-                    // A failed 2001 or 2006 response is only logged; no listener is told.
+                    // A failed 2001 or 2006 response is logged and reported for each requested id.
                     LogUtil.print("HTTP ERROR.");
+                    reportNoAdReturn(response);
                 }
             }
         } catch (JSONException e) {
@@ -244,7 +229,31 @@
             // handleMessage.
             LogUtil.sendMessageReceiver("服务器返回数据错误！");
             e.printStackTrace();
+            if (type != 2000) {
+                reportNoAdReturn(response);
+            }
             return;
+        }
+    }
+
+    /**
+     * Reports NO_AD_RETURN for every ad space of a load request. ext is read as a JSON array of
+     * the requested ad space ids; each id gets a placeholder AdSpace marked invalid, not
+     * displaying and of UNKOWN type. If ext is not such an array, nothing is reported.
+     */
+    private void reportNoAdReturn(FtResponse response) {
+        try {
+            JSONArray array = new JSONArray(response.getExt());
+            for (int i = 0; i < array.length(); i++) {
+                ForAd ad = new AdSpace();
+                ad.setAd_type(AdType.UNKOWN.getId());
+                ad.setValid(false);
+                ad.setDisplaying(false);
+                ad.setId(array.getString(i));
+                AdListenerManager.getInstance().onAdFailedToLoad(ad, ForErrorType.NO_AD_RETURN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
